When an offline item is deleted, the steps for dropping its download task and clearing its cached directory are written out three times: for a magazine, for that magazine's article download, and for a book. The "tw" id is also built by hand three times in a row. Only one copy warns that the whole parent directory is deleted. Anyone changing how a download is discarded must find and match every copy. Each step should be stated once and apply to all three cases, with exactly the same tasks cancelled, directories deleted and order as today.

The delete method does two things for every kind of download it knows. If the download is not in state 2, it takes the id out of the task list and then cancels it. After that it turns the stored path into a File and, if that exists, recursively deletes its parent directory. The magazine branch does this for the item, then again for the article download when twRead is 1, and the book branch does it once more. Apart from the id, the state field and the path, the three passages say the same thing.

The repetition matters because of what the code deletes. Passing file.getParent() to deleteRecursive is easy to misread as removing one file, and only the magazine copy carries a comment saying that the whole directory goes. A reader who starts in the book branch or the article part gets no such warning. Someone who later changes how a task is stopped has to notice that removeListTask and cancelTask are always paired, and repeat the change in three places.

I want one small private method for each step: one that takes a task id and makes the two manager calls, and one that takes a path and clears its directory if the path exists. The directory comment moves onto the second one, where it covers every caller. The state checks stay in the branches, because the item and its article download read different fields, state and state_tuwen, and keeping each condition beside its own id makes it plain which flag governs which task.

A single method taking the state, the id and the path together would be shorter still, but it would shift the order slightly. In the article case the path comes from AppStorage.getArticleDataPath, which today is asked only after the task has been cancelled. As an argument to a combined method it would be evaluated before the cancellation. That is probably harmless, but two methods keep the present order without my having to check. Merging the magazine and book branches is the other temptation. I leave them apart, since they read clearly by type and a type other than 1 or 2 must still fall through to the database removal alone.

The article id deserves the same care. The expression that prefixes fileId with "tw" appears for the list removal, for the cancellation and for the data path, and all three must agree. A local variable right under the comment that explains the prefix gives it one definition. Nothing assigns fileId between those uses, so computing it once yields the same string.

Take a magazine with fileId "123", state 1, path "/data/mags/123/123.zip", twRead 1 and state_tuwen 2, with both files present. The present lines call removeListTask("123") and cancelTask("123"), delete "/data/mags/123", skip the article task because its state is 2, and delete the parent of whatever getArticleDataPath("tw123") returns. The new lines make the same calls with the same arguments in the same sequence. A book with state 2 whose file is already gone touches neither the manager nor the file helper, before or after, and only its database row is removed.

The odd inputs carry over too. A path with no directory part, such as "123.zip", gives a null parent, and that null still reaches deleteRecursive if the file exists. A null path still throws from the File constructor, after the task has been cancelled and before the row is deleted. I don't want to alter either here, because this is meant to change structure only. The one assumption about types is that fileId and path are strings. The manager calls already accept a string built with "tw", so that is very probably right, and the compiler settles it.

The signature of delete stays as it is, and the new methods are private, so code that creates a FolderFragment subclass needs no change. A useful test would record the manager and file helper calls for an unfinished magazine with an unfinished article download, a finished book, and an item of some third type. It should pin down the ids, the parent directories and the order, with the database removal last in every case.

@@ -163,6 +163,23 @@
 		adapter.setItems(folderBeans);
 	}
 	
+	/** 移除下载任务 */
+	private void cancelDownloadTask(String taskId) {
+		fManager.removeListTask(taskId);
+		fManager.cancelTask(taskId);
+	}
+
+	/**
+	 * Deletes the whole parent directory of the stored path, not just the file; does nothing when
+	 * the path does not exist.
+	 */
+	private void deleteDownloadDir(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			fileHandler.deleteRecursive(file.getParent());
+		}
+	}
+
 	/**
 	 * fileType 1 is a magazine and 2 a book, per the existing comments; any other type skips the
 	 * file and task work, but its database row is still removed.
@@ -173,43 +190,28 @@
 		if (fileType == 1) {
 			// 杂志正在下载则移除下载任务
 			if (offlineMagSubBean.state != 2) {
-				fManager.removeListTask(offlineMagSubBean.fileId);
-				fManager.cancelTask(offlineMagSubBean.fileId);
+				cancelDownloadTask(offlineMagSubBean.fileId);
 			}
 			// 移除缓存的文件
-			File file = new File(offlineMagSubBean.path);
-			if (file.exists()) {
-				// Deletes the whole parent directory of the stored path, not just the file.
-				fileHandler.deleteRecursive(file.getParent());
-			}
+			deleteDownloadDir(offlineMagSubBean.path);
 			// 如果有图文下载，则移除图文下载任务
 			if (offlineMagSubBean.twRead == 1) {
 				// The article download uses the id prefixed with "tw", so a fileId of "123" gives
 				// the task id and data path key "tw123".
+				String twId = "tw" + offlineMagSubBean.fileId;
 				if (offlineMagSubBean.state_tuwen != 2) {
-					fManager.removeListTask("tw"
-							+ offlineMagSubBean.fileId);
-					fManager.cancelTask("tw" + offlineMagSubBean.fileId);
+					cancelDownloadTask(twId);
 				}
 				// 移除缓存的文件
-				File twFile = new File(AppStorage
-						.getArticleDataPath("tw"
-								+ offlineMagSubBean.fileId));
-				if (twFile.exists()) {
-					fileHandler.deleteRecursive(twFile.getParent());
-				}
+				deleteDownloadDir(AppStorage.getArticleDataPath(twId));
 			}
 		} else if (fileType == 2) {// 书籍
 			// 书籍正在下载则移除下载任务
 			if (offlineMagSubBean.state != 2) {
-				fManager.removeListTask(offlineMagSubBean.fileId);
-				fManager.cancelTask(offlineMagSubBean.fileId);
+				cancelDownloadTask(offlineMagSubBean.fileId);
 			}
 			// 移除缓存的文件
-			File file = new File(offlineMagSubBean.path);
-			if (file.exists()) {
-				fileHandler.deleteRecursive(file.getParent());
-			}
+			deleteDownloadDir(offlineMagSubBean.path);
 		}
 		// 移除数据库缓存记录
 		dbDao.deleteOfflineMagSubBeanById(offlineMagSubBean.fileId);
